A gallery device record carries separate figures for videos and pictures, but offers no combined count or size. Anyone wanting to show how much a device holds must add the halves and handle missing values alone, which is easy to get wrong. Offer both combined figures on the record, still distinguishing "nothing reported" from zero, and leave the parcelled data unchanged.

The class comment sets the rule here: all fields are boxed, null stands for an absent value, and it survives the parcel round trip as null instead of becoming 0. The accessors follow that rule by handing each field back as it is, as the `return picSize;` and `return updateTimestamp;` bodies do. What is missing is any answer to the question of how much a device holds altogether. A screen that wants it has to combine videos and pictures itself, and a plain addition of two boxed values throws a NullPointerException as soon as one of them is null.

I want the record to answer this, because the record owns the meaning of null. The gallery filter dialogs already read the type, module and id from this class, so a combined figure next to those is probably where such a screen would look first. I am adding `getTotalCount` and `getTotalSize`, each following the same rule: a missing half adds nothing, and the result is null only when both halves are missing. Returning 0 in that last case would be simpler, but it would claim an empty device where nothing was reported, which is the very confusion the class comment warns against.

Take a device with `videoCount` 12 and `picCount` null. Today, adding the two values directly fails on unboxing; `getTotalCount` gives 12. With both counts null it gives null, and with `videoCount` 0 and `picCount` null it gives 0, since one half really was reported. Sizes behave alike: a `videoSize` of 500 and a `picSize` of 300 give 800 from `getTotalSize`.

The alternative is to store the totals as fields with setters. That would let them drift from their parts whenever a single count is set later, and it would pull new values into the parcel layout, where write and read must agree. Computing on each call avoids both, and the work is one addition. I return Long for the count as well as the size, so that two large int counts are summed in a long and cannot wrap. The class comment also needs a sentence, because a reader who learns that fields survive the round trip should know that the totals are derived and never written themselves; they come out right afterwards because their parts do.

Tests should pin down four cases for each total: both halves present, only videos, only pictures, and neither, the last expecting null and not 0. A count case with both halves at Integer.MAX_VALUE would guard the widening. One thing still has to be checked: if this record is ever serialised by a library that walks getters instead of fields, the totals would show up as extra properties. Existing accessors keep their names and results, so current callers notice nothing.

@@ -13,7 +13,8 @@
 
 /**
  * All fields are boxed, so null stands for an absent value and survives the parcel round trip as
- * null instead of becoming 0.
+ * null instead of becoming 0. The totals are derived from the video and picture fields on each
+ * call and are not parcelled themselves.
  */
 public class CloudGalleryDevice implements Parcelable {
 
@@ -105,6 +106,41 @@
 
     public Long getPicSize() {
         return picSize;
+    }
+
+    /**
+     * Videos and pictures counted together. A missing count adds nothing; null means that both
+     * are missing. Summed as long so that two large counts cannot overflow.
+     */
+    public Long getTotalCount() {
+        if (videoCount == null && picCount == null) {
+            return null;
+        }
+        long total = 0;
+        if (videoCount != null) {
+            total += videoCount;
+        }
+        if (picCount != null) {
+            total += picCount;
+        }
+        return total;
+    }
+
+    /**
+     * Size of videos and pictures together, with missing values treated as in getTotalCount.
+     */
+    public Long getTotalSize() {
+        if (videoSize == null && picSize == null) {
+            return null;
+        }
+        long total = 0;
+        if (videoSize != null) {
+            total += videoSize;
+        }
+        if (picSize != null) {
+            total += picSize;
+        }
+        return total;
     }
 
     public Long getUpdateTimestamp() {
